Readers of the product detail who want the attached files' links must walk the raw file entries, remember the key and cast each value themselves. The bean should offer those links as a ready, typed list in file order, leaving the existing accessors unchanged.

The bean hands out its files only through getFileList, which returns the stored list of raw Map entries. Nothing in its type says that an entry carries a link, under which key, or that the value is text. The detail screen needs exactly those links, so it goes through the entries by index, looks up "url" and casts each result to String before adding it to its own list. That knowledge belongs beside the data, where any other reader can share it.

I add collectFileUrls, which builds a fresh List of String from fileList. Changing the type of fileList or of its getter would be the bigger cure, but callers rely on the raw maps, and whatever fills the bean probably does too. I also avoid a get prefix: the bean is probably filled from JSON, and some mappers treat any getter as a property. A collect name keeps the method out of that and signals that the result is not a stored reference.

Take two entries, the first with "url" set to "a.pdf" and the second without that key. Today a reader gets the two maps and has to extract "a.pdf" and null by hand; collectFileUrls returns a list holding "a.pdf" and null. I keep the null rather than skip it, because a position in the result should still point at the same file entry. When fileList was never set, getFileList returns null as before, while the new method returns an empty list. A "url" value that is not a String still fails with ClassCastException, just as a hand-written cast does.

The header comment says that no method derives anything, which stops being true, so I narrow that claim to the getters and setters and name the one exception. A test should pin the order, the null kept for a missing "url", the empty result for an unset list, and that altering the returned list leaves fileList alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one income-proof product as plain fields with getters and setters, on top
- * of whatever BaseResponse holds. No method checks, converts or derives anything, so each value
- * comes back exactly as it was set. Amounts, yield, counts and limits are kept as Strings, and
+ * of whatever BaseResponse holds. No getter or setter checks, converts or derives anything, so
+ * each value comes back exactly as it was set; only collectFileUrls reads inside a stored value.
+ * Amounts, yield, counts and limits are kept as Strings, and
  * callers parse them when they need numbers. The date-like values and the list entries are raw
  * Maps, so their keys and value types are fixed only by whoever fills them.
  */
@@ -9,6 +10,7 @@
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,21 @@
         return fileList;
     }
 
+    /**
+     * Gathers the "url" of every fileList entry into a new list, in the same order. An entry
+     * without a "url" gives null, so positions match fileList; an unset fileList gives an empty
+     * list. A "url" that is not a String fails with ClassCastException.
+     */
+    public List<String> collectFileUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (fileList != null) {
+            for (Map file : fileList) {
+                urls.add((String) file.get("url"));
+            }
+        }
+        return urls;
+    }
+
     public String getManagement() {
         return management;
     }
